The export worker in Exporter does everything inside one long lambda. It builds the success ending before any work starts and overwrites it when something fails. It also mixes the track-by-track sample copy, the percent updates, the error-code choice and the release of the extractor and muxer in one block. That makes it hard to see which ending is posted and when, and hard to change the copy without touching the ending logic.

The worker should read as a short sequence: open, copy, stop, then post either the success or the failure ending. Results, error codes, progress values and release order must stay exactly as they are.

Today the task submitted in startExport starts by declaring `Runnable end` as the success ending: a lambda that appends the processed inputs to the result builder's list, resets state to 0, clears activeExport and sends the built result with event -1. Only after that does it create the MediaExtractor, open the source, add tracks, start the muxer and run the nested copy loops. If anything throws, the catch block replaces `end` with a MediaTask that carries an ExportError. After the try/catch the extractor and muxer are released and `end` is posted to the Handler.

The weakness is structural. A reader who meets the success lambda first has to read about thirty lines further to learn that it is only a default that the catch may overwrite. The copy loop, with its buffer allocation, BufferInfo reuse, select/unselect per track and percent arithmetic, sits in the middle of that flow. So the successful path, which is open, copy, stop and succeed, is spread over the whole lambda. The failure mapping, IOException to 2000 and anything else to 7001, is buried in a one-line expression inside the catch.

I want the lambda to say plainly what happens. I declare `Runnable end` without a value, assign `end = () -> finishExport(inputs)` as the last statement of the try, right after `muxer.stop()`, and assign `end = failedExport(inputs, e)` in the catch. Java's definite-assignment rules accept this, because `end` is assigned at the end of the try block and in the only catch block. The later `post(end)` therefore still compiles. The inner lambda captures only `inputs`, which is effectively final, and the enclosing Exporter.

The copy becomes a private method, `copyTracks(extractor, muxer, count, offsetUs)`. It allocates the 1 << 22 byte buffer and the BufferInfo, walks the tracks, and writes percent after each one. It throws no checked exception, since selectTrack, readSampleData, writeSampleData and advance all throw unchecked ones. Any failure inside it still propagates into the same catch and gets 7001, as it does today. I keep its comments word for word, because they describe the same lines.

The success ending becomes `finishExport(inputs)`, with the same four statements in the same order. Field access goes through the same Exporter instance as before. The failure ending becomes `failedExport(inputs, e)`, which returns the same MediaTask built from `new ExportErrorTask(new TransformerRef(this), new EncoderNames())`, the inputs, the ExportError and 16. Inside the original lambda `this` already meant the Exporter, so TransformerRef receives the same object. I leave the comment about ERROR_CODES on this method, since it still holds there.

One alternative the code seems to invite is moving the two release calls into a finally block, or into the extracted method. I reject it on purpose. Today a release that throws escapes the submitted task, and nothing is posted. With the releases moved into the extracted method, that exception would be caught and turned into a failure ending. That is a visible change, so the releases stay after the try/catch, unchanged and still before the post. For the same reason the muxer is still created and started inline. Any exception from addTrack or start therefore happens after `muxer` is assigned, and the muxer is still released.

Two examples show the values. For a three-track source, the copy runs track 0, 1 and 2, and percent becomes 33, 66 and 100 through the integer division `(i + 1) * 100 / count`. Then `muxer.stop()` runs and `end` becomes the success ending. The extractor and muxer are released, and finishExport runs on the Handler's thread, adds the source to the result inputs, sets state to 0 and clears activeExport. That is exactly today's outcome. For a source with no tracks, `count == 0` throws the IOException before `inputs.add`. The catch produces failedExport with code 2000, the muxer is still null so only the extractor is released, and the MediaTask is posted with empty inputs. Again this is the same as today.

The interrupt polling stays as it is: `Thread.interrupted()` before each sample, inside copyTracks. That call clears the flag, so an abort during one track probably lets the following tracks run. That is worth its own look later, but a restructuring that quietly changed it would hide a behaviour change inside a tidy-up.

Nothing outside the class has to change. start, startExport's signature, getProgress and releaseResources keep their shape. The fields that MediaTask and the tests touch, such as activeExport, percent, state, composition and outputPath, are untouched. The new methods are private, so no caller gains or loses anything.

A test should pin down three things. First, after a successful copy of a multi-track file, percent is 100, activeExport is null and state is 0 once the posted ending has run. Second, a track-less source posts a MediaTask whose ExportError has code 2000. Third, a runtime failure during the copy, for example a muxer that rejects a sample, posts code 7001 with the source already in the inputs. With these, the failure ending is observed after the release rather than inferred.

@@ -52,14 +52,8 @@
         // Reset so a progress read before the first track finishes reports 0.
         percent = 0;
         activeExport = ((ExecutorService) executor).submit(() -> {
-            // Success ending; it runs on the Handler's thread because it is posted, not on the
-            // worker.
-            Runnable end = () -> {
-                ((FixedListBuilder) resultBuilder.inputs).addAll(inputs.build());
-                state = 0;
-                activeExport = null;
-                listeners.sendEvent(-1, resultBuilder.build());
-            };
+            // The ending runs on the Handler's thread because it is posted, not on the worker.
+            Runnable end;
             MediaExtractor extractor = new MediaExtractor();
             MediaMuxer muxer = null;
             try {
@@ -79,29 +73,11 @@
                 // The muxer must be started after all tracks are added and before any sample is
                 // written.
                 muxer.start();
-                // 1 << 22 is 4,194,304 bytes; each sample is read whole into this buffer.
-                ByteBuffer buffer = ByteBuffer.allocate(1 << 22);
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                for (int i = 0; i < count; i++) {
-                    // Only track i is selected, so samples are read track by track; readSampleData
-                    // returns a negative size at the track's end.
-                    extractor.selectTrack(i);
-                    // An interrupt (abort) stops the copy.
-                    while (!Thread.interrupted() && (info.size = extractor.readSampleData(buffer.clear(), 0)) >= 0) {
-                        info.presentationTimeUs = extractor.getSampleTime() + offsetUs;
-                        info.flags = extractor.getSampleFlags();
-                        muxer.writeSampleData(i, buffer, info);
-                        extractor.advance();
-                    }
-                    extractor.unselectTrack(i);
-                    // Integer division: with 3 tracks percent goes 33, 66, 100.
-                    percent = (i + 1) * 100 / count;
-                }
+                copyTracks(extractor, muxer, count, offsetUs);
                 muxer.stop();
+                end = () -> finishExport(inputs);
             } catch (Exception e) {
-                // IOException maps to 2000 and any other exception to 7001, the two keys
-                // EditingMetrics.ERROR_CODES translates.
-                end = new MediaTask(new ExportErrorTask(new TransformerRef(this), new EncoderNames()), inputs, new ExportError(e, e instanceof IOException ? 2000 : 7001), 16);
+                end = failedExport(inputs, e);
             }
             // Released on both the success and failure paths before the ending is posted.
             extractor.release();
@@ -110,6 +86,43 @@
             }
             ((Handler) listener).post(end);
         });
+    }
+
+    // Copies every track into the started muxer, updating percent after each track.
+    private void copyTracks(MediaExtractor extractor, MediaMuxer muxer, int count, long offsetUs) {
+        // 1 << 22 is 4,194,304 bytes; each sample is read whole into this buffer.
+        ByteBuffer buffer = ByteBuffer.allocate(1 << 22);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        for (int i = 0; i < count; i++) {
+            // Only track i is selected, so samples are read track by track; readSampleData
+            // returns a negative size at the track's end.
+            extractor.selectTrack(i);
+            // An interrupt (abort) stops the copy.
+            while (!Thread.interrupted() && (info.size = extractor.readSampleData(buffer.clear(), 0)) >= 0) {
+                info.presentationTimeUs = extractor.getSampleTime() + offsetUs;
+                info.flags = extractor.getSampleFlags();
+                muxer.writeSampleData(i, buffer, info);
+                extractor.advance();
+            }
+            extractor.unselectTrack(i);
+            // Integer division: with 3 tracks percent goes 33, 66, 100.
+            percent = (i + 1) * 100 / count;
+        }
+    }
+
+    // Success ending: appends the processed inputs, resets state, clears activeExport and sends
+    // the result to listeners.
+    private void finishExport(FixedListBuilder inputs) {
+        ((FixedListBuilder) resultBuilder.inputs).addAll(inputs.build());
+        state = 0;
+        activeExport = null;
+        listeners.sendEvent(-1, resultBuilder.build());
+    }
+
+    // Failure ending: IOException maps to 2000 and any other exception to 7001, the two keys
+    // EditingMetrics.ERROR_CODES translates.
+    private Runnable failedExport(FixedListBuilder inputs, Exception e) {
+        return new MediaTask(new ExportErrorTask(new TransformerRef(this), new EncoderNames()), inputs, new ExportError(e, e instanceof IOException ? 2000 : 7001), 16);
     }
 
     public boolean isTrimOptimizing() {
